A script fed to the device runner can drive the app but cannot check anything. Whoever runs it has to read the screen dump by eye. The run exits 0 even when a tap names a view that is not there, a command throws, or a command is mistyped. So a script cannot act as a regression check in a build.

The runner should accept expectations about the screen: that a view or text is shown or not shown, a view's exact text, whether a box is checked, the latest toast, and a shown notification. Each failed step, whether an unmet expectation, a command that throws or an unknown command, should be reported where it happens. The rest of the script should still run. The run should end with exit status 1.

Today the device runner reads one command a line, runs it inside a try block, and prints the screen after each. When a command throws, the catch prints "! " with the throwable and its stack trace, and the loop goes on. When the first word is not a known command, the default branch of the switch prints "! unknown command:" and nothing else happens. Either way, `run()` returns normally once standard input ends. The JUnit run therefore succeeds, and the main method probably exits with status 0. A script that taps a view that has gone away, or that says "tpa" instead of "tap", passes.

There is also no way to state what the screen should show. `show()` dumps the activity's views, the dialog, the popup, a new toast and the notifications. Checking that output is left to a person, or to a diff against a saved transcript. A diff breaks on every incidental change in layout, such as a new wrapper view or a changed title. What a script author wants is a few targeted checks at chosen points, with the run failing when they do not hold.

I want a handful of expect commands, and a record of the failed steps that turns into a failed run at the end. I record rather than stop at the first failure, because a script often sets up a long state and it is more useful to see every broken expectation in one run. The loop already keeps going after a thrown command, so continuing fits how it works now. At the end of `run()`, when the record is not empty, I print how many steps failed and throw an AssertionError that lists them. That makes the JUnit result unsuccessful, which the main method presumably turns into exit status 1 and a trace on standard error. I do not add a separate path for the exit code.

The record holds each failed command line together with a short reason. Three sources feed it. An expectation that does not hold goes through a small helper that prints "! expected: " with the line and the reason, then adds it. The catch around `command(line)` adds the line with the throwable's text after printing the stack trace. The default branch adds the line with "unknown command" after its existing message. The printed messages for thrown and unknown commands stay exactly as they are; only the exit status changes. That is a behaviour change people will notice, and it is the point: a mistyped "expcet" must not pass silently.

The commands themselves are these. `expect KEY` holds when a view of that id, or a TextView whose text is KEY, is shown. `expectnot KEY` holds when none is. `expecttext ID TEXT` compares the view's text exactly, with an empty TEXT meaning empty. `expectchecked` and `expectunchecked` look at a CompoundButton, matching the "[checked]" marks that `dump` prints. `expecttoast TEXT` checks that the latest toast contains TEXT. `expectnotification TEXT` checks that some posted notification has TEXT in its title or its text. KEY and TEXT are taken from the rest of the line, since `command` splits with a limit of 2. So "expect Sign in" looks for the text "Sign in" without any %20 escaping. That is also how `tap` treats its argument.

The lookup is the part that needs care. `find` already resolves a key: first the app's id of that name, then the platform's ("android"), then a shown TextView with that text. It only searches one root: the popup if one is showing, else a showing dialog, else the top activity. That is right for a finger, which reaches only the top window. An expectation should instead match what the dump prints, and `show()` prints the activity, then the dialog, then the popup. So I pull the per-root resolution out of `find` into a helper that takes a root and a key. `find` keeps its choice of root, its IllegalArgumentException "no view " message and its return value, so tap, item, type, pull and press behave as before.

A second helper collects the roots: popup, dialog, then activity. It returns the first match from the helper, or null. Searching the topmost window first means that when an id appears in both a dialog and the activity beneath it, `expecttext` reads the one the user is looking at.

The root collection also guards the empty stack. `find` calls `top()`, which calls `get()` on `activities.peek()` and would throw a NullPointerException when no activity is open. That can happen after the last activity finishes, or when the manifest has no launcher. The helper only adds the activity root when `activities` is not empty. With nothing open, `expectnot X` holds and `expect X` fails cleanly, instead of being recorded as a thrown command.

I considered reusing the string that `show()` keeps in `shownNotifications` for `expectnotification`. A contains test on that string could match across the quote marks between a title and its text, or across two notifications. So I walk `getAllNotifications()` the same way the "notification" command does, and test the title and the text separately with `String.valueOf`, as that command does for the title.

For the toast I use `ShadowToast.getTextOfLatestToast()` directly. It is the latest toast ever shown, not only one from the last command. A script that wants to be sure a new toast appeared should expect a text the earlier ones did not have. I keep it that simple rather than tracking toasts per step; `lastToast` only serves to avoid printing one twice.

Two examples. First, a login screen has a Button reading "Sign in", and the script says "expect Sign in". Today that prints "! unknown command: expect" and the run exits 0. After the change, the helper finds the button by its text, nothing is printed, and nothing is recorded. Second, a TextView with id status shows "Offline", and the script says "expecttext status Online". After the change, this prints `! expected: expecttext status Online (it shows "Offline")`. The script goes on, and at the end the runner prints "! 1 step(s) of the script failed" and the AssertionError lists that line, so the exit status is 1.

`expecttext` and the checked pair report the kind of failure precisely. If no view matches, the reason is "no view" with the key. If the view is of the wrong kind, the reason says so; for text it names the view's simple class. Otherwise the reason gives the actual state. That saves scrolling back through the dump to understand a failure.

The comment at the top of the class says what the runner does. It now has to mention the expectations and that failed steps end in exit status 1, so I extend it. The note that the class is not a test and that Surefire skips it stays as it is. The new field sits with the other per-run state, with a comment naming the three kinds of failed step.

A check of this should pin down several things. A passing `expect` on a text and on an id. A failing `expectnot` that reports "shown". An `expect` while a dialog covers the activity that still finds a view of the activity beneath. A mistyped command that now makes the run fail. A run with only passing expectations that still ends successfully, with the screen dumps unchanged.

@@ -45,7 +45,10 @@
 /**
  * Plays the device: boots the program from its manifest under Robolectric, opens the launcher
  * activity, prints the screen, then runs one command a line from standard input and prints the
- * screen after each (see README). Not a test: it has no Test suffix, so Surefire leaves it alone.
+ * screen after each (see README). The expect commands check the screen; a step that fails (an
+ * expectation that does not hold, a command that throws or that is unknown) is reported at once,
+ * the rest of the script still runs, and the run ends with exit status 1.
+ * Not a test: it has no Test suffix, so Surefire leaves it alone.
  */
 public class RunApp {
 	public static void main(String[] args) {
@@ -74,6 +77,8 @@
 		/** The last start id of each service. */
 		private final Map<String, Integer> startIds = new HashMap<>();
 		private int networkShown;
+		/** The steps of the script that failed: an expectation that did not hold, a command that threw or that is unknown. */
+		private final java.util.List<String> failed = new java.util.ArrayList<>();
 
 		@Test
 		public void run() throws Exception {
@@ -118,9 +123,14 @@
 				} catch (Throwable t) {
 					System.out.println("! " + t);
 					t.printStackTrace(System.out);
+					failed.add(line + " (" + t + ")");
 				}
 				settle();
 				show();
+			}
+			if (!failed.isEmpty()) {
+				System.out.println("! " + failed.size() + " step(s) of the script failed");
+				throw new AssertionError("the script failed at:\n" + String.join("\n", failed));
 			}
 		}
 
@@ -339,10 +349,58 @@
 					touch(v, android.view.MotionEvent.ACTION_UP);
 					break;
 				}
+				case "expect":
+				case "expectnot": {
+					// expect KEY: a view of that id, or a text KEY, is shown (the activity, a dialog or a popup); expectnot KEY: none is
+					boolean seen = seen(arg) != null;
+					if (seen != w[0].equals("expect"))
+						unmet(line, seen ? "shown" : "not shown");
+					break;
+				}
+				case "expecttext": {
+					// expecttext ID TEXT: the view of that id shows exactly TEXT (nothing when TEXT is left out)
+					String[] a = arg.split("\\s+", 2);
+					String want = a.length > 1 ? a[1] : "";
+					View v = seen(a[0]);
+					if (!(v instanceof TextView))
+						unmet(line, v == null ? "no view " + a[0] : "not a text: " + v.getClass().getSimpleName());
+					else if (!want.contentEquals(((TextView) v).getText()))
+						unmet(line, "it shows \"" + ((TextView) v).getText() + "\"");
+					break;
+				}
+				case "expectchecked":
+				case "expectunchecked": {
+					// expectchecked ID, expectunchecked ID: a check box, switch or radio button in that state
+					View v = seen(arg);
+					if (!(v instanceof android.widget.CompoundButton))
+						unmet(line, v == null ? "no view " + arg : "not a check box: " + v.getClass().getSimpleName());
+					else if (((android.widget.CompoundButton) v).isChecked() != w[0].equals("expectchecked"))
+						unmet(line, ((android.widget.CompoundButton) v).isChecked() ? "checked" : "unchecked");
+					break;
+				}
+				case "expecttoast": {
+					// expecttoast TEXT: the latest toast holds TEXT
+					String toast = ShadowToast.getTextOfLatestToast();
+					if (toast == null || !toast.contains(arg))
+						unmet(line, toast == null ? "no toast" : "the toast is \"" + toast + "\"");
+					break;
+				}
+				case "expectnotification": {
+					// expectnotification TEXT: a notification shown holds TEXT in its title or its text
+					boolean any = false;
+					NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+					for (Notification n : Shadows.shadowOf(nm).getAllNotifications())
+						any |= String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)).contains(arg)
+								|| String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(arg);
+					if (!any)
+						unmet(line, "no notification holds it");
+					break;
+				}
 				case "show":
 					break;
 				default:
 					System.out.println("! unknown command: " + w[0]);
+					failed.add(line + " (unknown command)");
 			}
 		}
 
@@ -633,6 +691,14 @@
 			Dialog d = ShadowDialog.getLatestDialog();
 			View root = popup() != null ? popup().getContentView()
 					: d != null && d.isShowing() ? d.getWindow().getDecorView() : top().getWindow().getDecorView();
+			View v = lookup(root, key);
+			if (v == null)
+				throw new IllegalArgumentException("no view " + key);
+			return v;
+		}
+
+		/** The view under root that the key names, or null. */
+		private View lookup(View root, String key) {
 			// the app's id, else the platform's of that name (a platform dialog's list); a view shown, as a finger reaches
 			View v = null;
 			for (String pkg : new String[] {app.getPackageName(), "android"}) {
@@ -642,9 +708,31 @@
 			}
 			if (v == null)
 				v = shown(root, view -> view instanceof TextView && key.contentEquals(((TextView) view).getText()));
-			if (v == null)
-				throw new IllegalArgumentException("no view " + key);
 			return v;
+		}
+
+		/** The view that the key names anywhere on the screen as it is printed: the popup, the dialog, then the activity. */
+		private View seen(String key) {
+			java.util.List<View> roots = new java.util.ArrayList<>();
+			if (popup() != null)
+				roots.add(popup().getContentView());
+			Dialog d = ShadowDialog.getLatestDialog();
+			if (d != null && d.isShowing())
+				roots.add(d.getWindow().getDecorView());
+			if (!activities.isEmpty())
+				roots.add(top().getWindow().getDecorView());
+			for (View root : roots) {
+				View v = lookup(root, key);
+				if (v != null)
+					return v;
+			}
+			return null;
+		}
+
+		/** Reports an expectation of the script that did not hold, and records it as a failed step. */
+		private void unmet(String line, String why) {
+			System.out.println("! expected: " + line + " (" + why + ")");
+			failed.add(line + " (" + why + ")");
 		}
 
 		/** The view itself when it is a list, else the first list inside it (a tab's list by its container's id). */
